The load-more footer only asks for the next page when the user taps its text. Someone reading down a long list has to stop at the bottom and tap for every page, which is tedious. Screens should be able to opt in to having the next page requested when the list comes to rest at its end. It must stay quiet while a load is running, when there is no more data, when the footer is hidden and when the list has no rows. Screens that listen to scrolling must still be able to. Tapping keeps working, and screens that do not opt in behave as before.

Today the only route to the callback is the click listener on mLoadingMoreTextView. It checks that the GKCallback field is set and calls response(null). Nothing watches the list's position, so reaching the bottom has no effect until the user aims at the text and taps it. The class already holds the ListView, the footer and the callback, which is everything needed to notice the end of the list, so the feature belongs here rather than being rebuilt on each screen.

It has to be opt-in. A screen that constructs this helper today expects requests only from taps, and some may have a scroll listener of their own on the same list. A ListView keeps a single scroll listener, so installing one from the constructor could silently replace theirs, or be replaced by it. I therefore add a public method, enableAutoLoad, that takes the caller's scroll listener, or null if it has none. Both scroll events are forwarded to that listener before the helper does its own check, so a screen can have automatic loading and its own scroll handling together. The caller has to hand its listener to this method and not set it on the list afterwards, and the method's comment says so.

For the trigger I choose the moment the list goes idle, not every onScroll call. The platform also calls onScroll from layout passes, so firing there could send requests without any user movement, and several in a row while the footer is on screen. That would need extra bookkeeping about which item count had already been asked for. The idle transition happens once per gesture. It also gives a sensible retry: if a load fails and the screen brings the text back, another scroll that settles at the bottom asks again, and so does a tap.

The end of the list is where getLastVisiblePosition equals getCount() - 1. Both count headers and footers, so the comparison holds whatever headers a screen adds. With 20 rows, no headers and this one footer, getCount() is 21. When the user settles at the bottom the last visible position is 20, which equals 21 - 1. Under the present code nothing happens at that point. With auto-load enabled, response(null) is called once, exactly as a tap would do. If the list settles with position 12 as the last visible one, 12 is not 20 and nothing is requested.

The position alone is not enough. With no adapter set, getCount() is 0 and the last visible position is -1, so the comparison would be true. With an adapter that has no rows, the footer alone gives a count of 1 and a last position of 0, which also match. I require the count to exceed the headers plus footers: 1 > 0 + 1 is false, so an empty list never asks for a next page on its own. Tapping the text there still works as it does now.

For the other quiet states I reuse the state the footer already carries instead of adding flags that could drift from it. updateFooterView disables the text when there is no more data, so isEnabled() answers that question. During a load, callers hide the text through setVisibility, and a hidden footer hides the text inside it. isShown() is false if the view or any ancestor is not visible, so one call covers both cases. If the text is GONE because a page is on its way, settling at the end again sends no second request.

This does rely on the screen hiding the text when it starts a load. A screen that leaves it visible can already get several requests from several taps, and it would get one per settled scroll here as well. I think that is acceptable for an opt-in feature, but any screen that adopts it should be checked for this first.

Both routes should make the same request, so I move the null check and the response(null) call into a private requestMore method used by the click listener and the scroll check. Tap behaviour does not change. Two comments need to follow: the class header, which speaks only of taps, and the remark in updateFooterView, which explains the disabled text only through the click listener although that state now stops the automatic request too.

A test should enable auto-load on a list with rows, report the idle state at the end and expect one callback with null. It should expect none when the list settles higher up, when the text is hidden or disabled, when the footer is hidden or when there are no rows. It should also check that a supplied scroll listener receives both events, and that without opting in only a tap reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more footer to a ListView when constructed and reports taps on its text to the
- * callback. Callers drive its state: updateFooterView switches between the load-more and
+ * callback. After enableAutoLoad the callback is also called when the list comes to rest at its
+ * end. Callers drive its state: updateFooterView switches between the load-more and
  * no-more-data texts, and setVisibility toggles the text and progress bar during a load.
  */
 package com.zenmevo.abase.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private TextView mLoadingMoreTextView;
 	private ProgressBar mLoadingMoreProgressBar;
 	private View mListViewFooterView;
+	/** The caller's own scroll listener, served by the one that enableAutoLoad installs. */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public LoadingMoreUtil(Context context, ListView listView, GKCallback<Object> callback) {
 		this.context = context;
@@ -48,19 +52,61 @@
 		mLoadingMoreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (GKCallback != null) {
-					// The callback receives null because the footer carries no data of its own.
-					GKCallback.response(null);
-				}
+				requestMore();
 			}
 		});
 
 		mListView.addFooterView(mListViewFooterView);
 	}
 
+	/**
+	 * Also asks for more when the list comes to rest at its end, not only when the text is tapped.
+	 * A list has one scroll listener and this method takes that place, so a caller that needs
+	 * scroll events passes its listener here instead of setting it on the list, or null for none.
+	 */
+	public void enableAutoLoad(AbsListView.OnScrollListener scrollListener) {
+		mScrollListener = scrollListener;
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()) {
+					requestMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	private boolean canAutoLoad() {
+		// The text is disabled when there is no more data, and not shown during a load or while
+		// the whole footer is hidden.
+		if (!mLoadingMoreTextView.isEnabled() || !mLoadingMoreTextView.isShown()) {
+			return false;
+		}
+		int count = mListView.getCount();
+		boolean hasRows = count > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+		return hasRows && mListView.getLastVisiblePosition() == count - 1;
+	}
+
+	private void requestMore() {
+		if (GKCallback != null) {
+			// The callback receives null because the footer carries no data of its own.
+			GKCallback.response(null);
+		}
+	}
+
 	public void updateFooterView(boolean hasMoreData) {
-		// Disabling the text when there is no more data stops its click listener from firing, so
-		// the callback is not called again.
+		// Disabling the text when there is no more data stops its click listener from firing and
+		// keeps canAutoLoad false, so the callback is not called again.
 		if (hasMoreData) {
 			mLoadingMoreTextView.setText(R.string.loading_more);
 			mLoadingMoreTextView.setEnabled(true);
